Elapsed time and pace on a workout for the band are only settable and readable as separate unit fields: hours, minutes and seconds, and pace minutes and pace seconds. Anyone holding a duration or pace as a plain count of seconds has to do the division and remainder themselves. Anyone who needs a total back has to recombine the fields by hand. Getting that arithmetic slightly wrong silently sends the band a wrong display. The model should accept and return both figures as whole seconds, carrying correctly between units. The parcelled fields and their order must stay as they are.

Today the model keeps elapsed time in three int fields, `hours`, `minutes` and `seconds`, and pace in two, `paceMinutes` and `paceSeconds`. Each has a plain getter and setter that stores whatever it is given. The field comment says so directly: nothing carries over between units, so seconds 75 stays 75. That is fine as raw storage, but it is the only way in or out. Every producer of a workout has to know the split and perform it.

The program shows how that plays out. The code that builds a `WristSport` from exercise data takes one total of exercise seconds. It derives hours as total / 3600, minutes as total / 60 % 60 and seconds as total % 60. It then does the same for pace with / 60 and % 60. The code that sends the command to the band copies each unit field into its own byte. So the split really matters, and it currently lives outside the class that owns the fields. A second producer would have to copy those three expressions exactly. Dropping the % 60 on minutes, for instance, would send a minutes value above 59 with no complaint from anything.

What I want is for the model itself to offer the conversion in both directions. One pair handles elapsed time as whole seconds and one pair handles pace as whole seconds. They sit next to the existing unit accessors and leave those untouched. The setter splits a total with carrying. The getter recombines the stored fields into one count.

I keep the existing fields and the parcel layout exactly as they are. The `writeToParcel` comment already warns that the ten ints must be written and read in the same order and that a swap would not fail loudly. The band command is also built byte by byte from the unit fields. Replacing the storage with a single total would ripple into both of those and into saved or sent data. The new accessors are pure views over the same five fields. Nothing about parcelling changes, and the per-unit getters return what they return today.

The elapsed setter is named `setElapsedSeconds` and takes an int total. It stores hours as total / 3600, minutes as total / 60 % 60 and seconds as total % 60. That is the same arithmetic the transform already uses, so a caller that switches to it gets identical fields. For example, 3930 gives hours 1, minutes 5, seconds 30. With the present lines a caller holding 3930 has no method to hand it to at all and must write those three expressions. After the change it is one call, and the fields end up as the same 1, 5 and 30.

The pace setter, `setPaceTotalSeconds`, splits into paceMinutes as total / 60 and paceSeconds as total % 60. There is deliberately no hour unit, because pace has no hour field and the band takes only a minutes byte and a seconds byte. So 340 becomes paceMinutes 5 and paceSeconds 40, matching the 5:40 example in the field comment. A slow 3700 becomes 61 and 40, which is again exactly what the transform computes today.

For the getters I recombine rather than cache. `getElapsedSeconds` returns hours * 3600 + minutes * 60 + seconds, and `getPaceTotalSeconds` returns paceMinutes * 60 + paceSeconds. Because the unit setters still do not carry, a model may hold unnormalised fields. Minutes 1 and seconds 75 is legal today. The getter should count them as they stand and give 135 rather than guess at a correction. That keeps the getter honest about what is stored, and a round trip through the setter then normalises it to 2 minutes 15 seconds.

I make both getters return long and do the multiplication with long literals, 3600L and 60L. The unit fields are unchecked ints, and the step comment stresses that oversized values pass through unchanged. An hours value in the millions times 3600 would overflow int and wrap negative. That would be a worse lie than a large number. The setters stay int because every producer in the program has an int total, and an int divided down can never overflow the fields. The cost of the asymmetry is that normalising via a round trip needs a cast. That cast is safe whenever the total fits in an int, which it always does if the fields came from the int setter.

Negative totals need a decision. Java's / and % truncate toward zero, so splitting -75 would give minutes -1 and seconds -15. That mix means nothing to a display. The unit setters accept negatives without complaint, and I am not changing them. But the new setters exist precisely to produce a correct split, so they should not produce a nonsensical one. I have them throw IllegalArgumentException naming the parameter and the value. A small private static helper, `requireNonNegative`, keeps that check in one place for both setters. Zero is allowed and yields all-zero fields, which is a valid "just started" workout.

I also considered simply clamping negatives to zero. That would hide a caller bug, because a negative duration almost certainly comes from subtracting timestamps the wrong way round. It would then show a plausible 0:00 on the band. Throwing is the more useful failure. It only affects the new methods, so nothing that compiles and runs today starts throwing.

Comments have to follow. The class header says elapsed time and pace are split across unit fields rather than held as one count. That is still true of storage, but it should now mention that total-seconds accessors convert to and from that split without touching what is parcelled. The hours field comment says nothing carries over between units. That becomes false as a blanket statement, so I narrow it to the per-unit setters and point at `setElapsedSeconds` as the one that carries. The pace comment gets the matching pointer to `setPaceTotalSeconds`.

Nothing else in the file has to change. `describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR` are untouched. The callers keep compiling and behaving as before. The transform's hand-written split still works, and it could later switch to the new setters and produce the same bytes. The zero check on sport type in the band manager is unaffected, since sport type is not involved.

A test should pin down the split at boundaries. Totals 0, 59, 60, 3599, 3600 and 3930 should give the expected hours, minutes and seconds. For pace, 59, 60, 340 and 3700 should give 0:59, 1:00, 5:40 and 61:40. Another case should check that `getElapsedSeconds` counts unnormalised fields as stored, with minutes 1 and seconds 75 giving 135, and that feeding that back through the setter yields minutes 2 and seconds 15. Both setters should throw on -1. A large hours value such as 1,000,000 should give 3,600,000,000 from the getter rather than a wrapped negative. Finally, a parcel round trip after `setElapsedSeconds(3930)` should read back hours 1, minutes 5, seconds 30, confirming that the wire order is intact.

@@ -1,8 +1,9 @@
 /*
  * Holds ten int figures for one workout as a Parcelable: type, steps, calories, distance, elapsed
  * time, pace and heart rate. Elapsed time and pace are each split across separate unit fields
- * rather than held as one count. All ten are written in declaration order and read back in the
- * same order by the Parcel constructor.
+ * rather than held as one count; total-seconds accessors convert to and from that split without
+ * changing which fields are parcelled. All ten are written in declaration order and read back in
+ * the same order by the Parcel constructor.
  */
 package com.dravanex.wrist.model;
 
@@ -30,13 +31,15 @@
     private int distance;
     /**
      * Elapsed time is split across three ints; for example, 1 h 5 min 30 s is hours 1, minutes 5,
-     * seconds 30. Nothing here carries over between units, so seconds 75 stays 75.
+     * seconds 30. The per-unit setters carry nothing over between units, so seconds 75 stays 75;
+     * setElapsedSeconds splits one total and does carry between units.
      */
     private int hours;
     private int minutes;
     private int seconds;
     /**
      * Pace is split the same way, so a pace of 5:40 is paceMinutes 5 and paceSeconds 40.
+     * setPaceTotalSeconds splits one total of seconds into these two fields with carrying.
      */
     private int paceMinutes;
     private int paceSeconds;
@@ -98,6 +101,29 @@
         this.seconds = seconds;
     }
 
+    /**
+     * Returns the elapsed time as one count of seconds, hours * 3600 + minutes * 60 + seconds.
+     * Fields that were set without carrying are counted as they stand, so minutes 1 and
+     * seconds 75 give 135. The result is a long so that large hour counts do not wrap around.
+     */
+    public long getElapsedSeconds() {
+        return hours * 3600L + minutes * 60L + seconds;
+    }
+
+    /**
+     * Splits a total count of seconds into hours, minutes and seconds, carrying between units,
+     * so 3930 becomes hours 1, minutes 5, seconds 30.
+     *
+     * @param totalSeconds elapsed time in seconds, not negative
+     * @throws IllegalArgumentException if totalSeconds is negative
+     */
+    public void setElapsedSeconds(int totalSeconds) {
+        requireNonNegative(totalSeconds, "totalSeconds");
+        this.hours = totalSeconds / 3600;
+        this.minutes = totalSeconds / 60 % 60;
+        this.seconds = totalSeconds % 60;
+    }
+
     public int getPaceMinutes() {
         return paceMinutes;
     }
@@ -114,12 +140,45 @@
         this.paceSeconds = paceSeconds;
     }
 
+    /**
+     * Returns the pace as one count of seconds, paceMinutes * 60 + paceSeconds. Fields set
+     * without carrying are counted as they stand. The result is a long so that large minute
+     * counts do not wrap around.
+     */
+    public long getPaceTotalSeconds() {
+        return paceMinutes * 60L + paceSeconds;
+    }
+
+    /**
+     * Splits a total count of seconds into paceMinutes and paceSeconds, carrying between units,
+     * so 340 becomes paceMinutes 5 and paceSeconds 40. There is no hour unit, so 3700 becomes
+     * paceMinutes 61 and paceSeconds 40.
+     *
+     * @param totalSeconds pace in seconds, not negative
+     * @throws IllegalArgumentException if totalSeconds is negative
+     */
+    public void setPaceTotalSeconds(int totalSeconds) {
+        requireNonNegative(totalSeconds, "totalSeconds");
+        this.paceMinutes = totalSeconds / 60;
+        this.paceSeconds = totalSeconds % 60;
+    }
+
     public int getHeartRate() {
         return heartRate;
     }
 
     public void setHeartRate(int heartRate) {
         this.heartRate = heartRate;
+    }
+
+    /**
+     * Splitting a negative total would give mixed-sign unit fields, so the total-seconds
+     * setters refuse it.
+     */
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     @Override
